A splash slot can fall back through a long chain of platforms. Each failed platform is excluded and another config is loaded, and nothing limits how many replacements are tried or how long the chain may run. On a splash screen the user waits through every one of those loads before the app continues. Integrators need a way to bound the fallback. They should be able to cap the number of replacement adapters and set a time window after which a failure is reported instead of retried. With neither limit set, behaviour must stay exactly as it is today.

Today a splash failure reaches `onRewardError` with the failing platform, the ad id and the error. If that platform is not yet in `mFailedAds`, it is added and `reloadAd` runs. `reloadAd` asks `AdManager` for another config with `findAvailableAd`, excluding everything in `mFailedAds`, builds the new adapter through `loadAdConfig`, and attaches it or marks it attached. A platform that fails a second time goes straight to `handleError`.

The only brake on this loop is the one-retry-per-platform rule. The chain therefore ends only when the config source runs out of platforms, or when one platform repeats. Each replacement adapter gets a fresh `loadTimeout`, so a slot configured with many platforms can keep the splash screen up for several load timeouts in a row. For a splash ad that is the wrong trade. A launch screen that hangs is worse than a missing ad, and the class gives the integrator no say in it.

What I want is two independent budgets, both off by default. One is a count: the largest number of replacement adapters `reloadAd` may build for this request. The other is time: a window in milliseconds, measured from construction. A failure arriving after that window no longer leads to a replacement. Once either budget is spent, a first-time failure of a platform takes the same path a repeated platform takes today, which is `handleError` with the adapter's error.

I place the check in `onRewardError` rather than inside `reloadAd`. The decision between retry and give up already lives there, and the existing `else` branch already calls `handleError(adError)`, so the new outcome mirrors an existing one. Inside `reloadAd` a refusal would have to route through `loadAdConfig` and the `adFailed` flag, and that path behaves differently. When no alternative is found, it sets `adFailed` and calls `currentAd.getListener().onSjmAdError(error)` directly instead of `handleError`. Mixing budget exhaustion into that branch would make the two failure paths even harder to tell apart.

I still add the failed platform to `mFailedAds` before checking the budget. The set is this object's record of what has failed. If some other code later calls `reloadAd` directly, the exclusion list should still be complete. The order of "record, then decide" therefore stays as it is, and only the decision gains a condition.

The counter lives in `reloadAd` itself and increments at the top of each call. It counts every replacement attempt, whether `onRewardError` triggers it or the public final method is called from outside. An attempt that finds no config still counts, which matches the intent of "how many times did we go looking for another platform". The constructor resets the counter and records the start time with `System.currentTimeMillis()`. I use wall-clock time because the budget is about what the user experiences, and the file already relies on the standard library only for this kind of thing.

A small helper answers "may we fall back now?" so that the condition reads in one place. It returns false when `maxReloads` is zero or more and `reloadCount` has reached it. It also returns false when `fallbackTimeoutMs` is positive and the time elapsed since `startTimeMs` is at least that value. Otherwise it returns true. A negative count and a non-positive timeout mean "no limit", and those are the field defaults. With defaults the helper always returns true, and `onRewardError` behaves exactly as before. The only visible difference is a counter nobody reads unless they ask.

I considered taking these limits from `adConfig.params`, the way `splash_native` and `load_type` are read. That would mean inventing new keys in a payload a server produces, and the server may not know about them. Setters on this object keep the change on the client side and leave the config format alone. A constructor overload was another option. The caller in `SplashAd2` constructs this class and then configures it, and setters fit that flow without touching the existing four-argument constructor that both call sites use.

I also thought about shrinking the timeout passed to the replacement adapter to the time remaining in the window. That would touch every adapter constructor call in `loadAdConfig` and depends on the unit of `loadTimeout`, which this class never states. Gating only the decision to fall back is enough to bound the chain. The worst case becomes the window plus one adapter's own timeout, which is predictable.

Here is an example with `maxReloads` set to 1. "gdt" fails first. "gdt" is not in `mFailedAds`, so it is added. `reloadCount` is 0, which is below 1, so `reloadAd` runs and the count becomes 1. Say the replacement is "TT" and it fails. Today "TT" would be added and a third platform looked for. Under the new lines "TT" is still added, but `reloadCount` of 1 has reached the cap, so `handleError` receives the "TT" error and no third adapter is built. With `maxReloads` at 0, the very first failure goes to `handleError`, so fallback is disabled entirely.

Here is an example with `fallbackTimeoutMs` set to 3000. A failure arriving 2000 ms after construction still reloads, as today. A failure arriving 3500 ms after construction ends in `handleError` even if the platform is new, because 3500 is at least 3000. A failure at exactly 3000 ms also stops, since the comparison is greater-or-equal.

Edge cases are limited. If both budgets are set, the first one to run out wins. Because the decision only happens in `onRewardError`, setting the budgets after some failures have already occurred is fine; the next failure is judged against the current values and the current count. A repeated platform still goes to `handleError` regardless of budget, exactly as now. Nothing about attaching changes: `adPaused`, `adContainer` and the `attachContainer`/`markAttached` forwarding in `reloadAd` are untouched. The class header comment and the comment in `onRewardError` both describe when a failure ends in `handleError`, so both need a sentence about the budgets.

A test should pin down several things. Defaults reproduce today's sequence of reloads. A cap of 1 allows exactly one `reloadAd` and then reports the second distinct platform's error through `handleError`. A cap of 0 reports the first error. A failure after the time window goes to `handleError` while one inside it reloads. The failed platform also appears in `mFailedAds` even when the budget refuses the reload.

@@ -5,7 +5,10 @@
  * calls onRewardError, which adds the failed platform to mFailedAds. reloadAd then asks
  * findAvailableAd for another config, builds its adapter and either attaches it to the saved
  * container or marks it attached if markAttached ran earlier. A platform failing twice, or a
- * missing config, ends in handleError.
+ * missing config, ends in handleError. Callers may also bound the fallback chain: setMaxReloads
+ * caps how many replacement adapters are built and setFallbackTimeout caps, in milliseconds since
+ * construction, how long failures may still lead to a replacement. Once either budget is spent a
+ * failure ends in handleError. Both limits are off by default.
  */
 package ads.core;
 
@@ -58,6 +61,24 @@
    * given the container.
    */
   public boolean adPaused =false;
+  /**
+   * Largest number of replacement adapters reloadAd may build for this slot. A negative value,
+   * the default, leaves the chain bounded only by the one-retry-per-platform rule.
+   */
+  public int maxReloads = -1;
+  /**
+   * Time in milliseconds, counted from construction, after which a failure no longer leads to a
+   * replacement adapter. Zero or less, the default, disables the limit.
+   */
+  public long fallbackTimeoutMs = 0;
+  /**
+   * Number of times reloadAd has run for this slot.
+   */
+  public int reloadCount = 0;
+  /**
+   * Wall clock time of construction, the start of the fallback time budget.
+   */
+  public long startTimeMs = 0;
   public SplashAdApi(Activity activity, FullScreenAdListener adListener, String adId, int loadTimeout) {
     super(activity, adListener, adId, loadTimeout);
     if (mFailedAds == null) {
@@ -65,6 +86,8 @@
     }
     adFailed = false;
     adPaused=false;
+    reloadCount = 0;
+    startTimeMs = System.currentTimeMillis();
     ConfigCache.getInstance().load(adId);
     AdManager.AdSetting adConfig = AdManager.getInstance().getAdConfig(adId, "SplashAD");
     adContainer = null;
@@ -88,6 +111,40 @@
       currentAd.markAttached();
     }
   }
+  /**
+   * Caps the number of replacement adapters. A negative value removes the cap, zero disables
+   * fallback so that the first failure ends in handleError.
+   */
+  public void setMaxReloads(int maxReloads) {
+    this.maxReloads = maxReloads;
+  }
+
+  /**
+   * Sets the time window in milliseconds, counted from construction, during which a failure may
+   * still lead to a replacement adapter. Zero or less removes the limit.
+   */
+  public void setFallbackTimeout(long timeoutMs) {
+    this.fallbackTimeoutMs = timeoutMs;
+  }
+
+  public int getReloadCount() {
+    return reloadCount;
+  }
+
+  /**
+   * True while both the count budget and the time budget allow another replacement adapter.
+   */
+  public boolean isFallbackAllowed() {
+    if (maxReloads >= 0 && reloadCount >= maxReloads) {
+      return false;
+    }
+    if (fallbackTimeoutMs > 0
+        && System.currentTimeMillis() - startTimeMs >= fallbackTimeoutMs) {
+      return false;
+    }
+    return true;
+  }
+
   /**
    * Builds and prepares currentAd from one config without attaching it. Attaching is left to
    * attachContainer, markAttached or reloadAd.
@@ -247,16 +304,24 @@
   public void onRewardError(String platform, String adId, AdError2 adError) {
     String message = "onSjmAdError.isAdLoading=" + platform + ",,platform" + adId;
     // Same one-retry-per-id rule as the rewarded entry: the first failure of an id adds it to
-    // mFailedAds and reloads, and a repeated id ends in handleError.
+    // mFailedAds and reloads, and a repeated id ends in handleError. A first failure also ends in
+    // handleError, after being recorded in mFailedAds, once the count or time budget for
+    // replacements is spent.
     if (!mFailedAds.contains(platform)) {
       mFailedAds.add(platform);
-      reloadAd(platform, adId, adError);
+      if (isFallbackAllowed()) {
+        reloadAd(platform, adId, adError);
+      } else {
+        handleError(adError);
+      }
     } else {
       //都没有，就回到错误里面
       handleError(adError);
     }
   }
   public final void reloadAd(String platform, String adIdl, AdError2 error) {
+    // Every attempt counts against maxReloads, including one that finds no config.
+    reloadCount++;
     AdManager.AdSetting adConfig = null;
     adConfig = AdManager.getInstance().findAvailableAd(adId, "SplashAD", mFailedAds, adIdl);
     loadAdConfig(adConfig, error);
